A module group whose icon value matches no bundled drawable currently gets an empty space above its label in the main tab bar. Such a group should show the same stable default group icon as a group without an icon, so that every tab stays recognisable.

In the else branch, the name-seeded number from 1 to 13 is used only when voModuleGroup.icon is empty. Any other icon string is put straight into the drawable name, and the result of getIdentifier goes to setImageResource unchecked. The comment there already says that getIdentifier returns 0 when no drawable has that name, and setImageResource(0) leaves the ImageView without a picture. The icon string probably comes from data outside the app, so a value that this build does not bundle is a realistic case.

The name-seeded default already exists for groups without an icon, so I reuse it rather than add a separate placeholder drawable. The lookup can now happen twice, so I move the name building into a small private function that takes the icon value and the selected state. The group's own icon is tried first, and the default is looked up only if that gives 0. Checking the icon string against the range 1 to 13 would be wrong, because a group may name any drawable that follows the pattern.

Take a group with the icon "archive" and suppose that no such drawable is bundled. Today the unselected tab looks up ic_tab_func_group_archive_unselected, gets 0 and shows nothing. With the change, that 0 leads to a second lookup with the number seeded by the group's name. A group with the icon "5" still resolves to ic_tab_func_group_5_unselected if that drawable exists. An empty icon still leads to the same seeded number as before.

The fallback is decided for each state separately. An icon that has only a selected drawable therefore shows the default while its tab is unselected, which is still better than a blank. If the default drawable were missing too, the result would still be 0. A test should bind a group with an unknown icon in both states and expect the same drawables as for a group with the same name and no icon. It should also check that a known icon is still preferred over the default.

@@ -43,6 +43,16 @@
     override fun createView(group: ViewGroup?, i: Int): ViewHolder {
         val itemView = layoutInflater.inflate(R.layout.main_item_main_tab, group, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Looks up ic_tab_func_group_5_selected, or its unselected counterpart, for the icon value 5.
+     * The value is either a group's own icon string or a number from 1 to 13. Returns 0 when no
+     * drawable has that name.
+     */
+    private fun getGroupIconRes(icon: String, selected: Boolean): Int {
+        val state = if (selected) "selected" else "unselected"
+        return context.resources.getIdentifier("ic_tab_func_group_${icon}_$state", "drawable", context.packageName)
     }
 
     /**
@@ -94,18 +104,11 @@
                 // The label comes straight from the group's name rather than from a string
                 // resource.
                 holder.itemView.findViewById<TextView>(R.id.tv_tab_name).text = voModuleGroup.name
-                // Groups without an icon get one of the 13 group drawables, seeded by the group name so it stays the same
-                val icon = if (TextUtils.isEmpty(voModuleGroup.icon)) Random((voModuleGroup.name ?: "").hashCode().toLong()).nextInt(13) + 1 else voModuleGroup.icon
-                // The icon value, either the group's own icon string or a number from 1 to 13, is
-                // spliced into a drawable name such as ic_tab_func_group_5_selected; getIdentifier
-                // returns 0 when no drawable has that name.
-                val iconRes =
-                        if (selectPosition == i) {
-                            context.resources.getIdentifier("ic_tab_func_group_${icon}_selected", "drawable", context.packageName)
-                        } else {
-                            context.resources.getIdentifier("ic_tab_func_group_${icon}_unselected", "drawable", context.packageName)
-
-                        }
+                // Groups without an icon, or with one that matches no drawable, get one of the 13
+                // group drawables, seeded by the group name so it stays the same
+                val defaultIcon = Random((voModuleGroup.name ?: "").hashCode().toLong()).nextInt(13) + 1
+                val ownIconRes = if (TextUtils.isEmpty(voModuleGroup.icon)) 0 else getGroupIconRes("${voModuleGroup.icon}", selectPosition == i)
+                val iconRes = if (ownIconRes != 0) ownIconRes else getGroupIconRes("$defaultIcon", selectPosition == i)
                 holder.itemView.findViewById<ImageView>(R.id.iv_tab_icon).setImageResource(iconRes)
             }
         }
